The connector status label treats every code it does not recognise as idle, so an unexpected status from the server shows up as "空闲" and suggests the spot is free. It also borrows the lock status constants for connector codes and leaves the charging codes as bare numbers, while the status description the server already sends is ignored. Connector statuses should have their own named codes and simple state checks. Known codes should keep their current labels. An unrecognised code should show the server's description when there is one, and a neutral "unknown" label when there is not.

Today getConnectorStatusText is a chain of equality checks on connectorStatus. Three of them compare against LOCKSTATUS_ERROR, LOCKSTATUS_REPAIRING and LOCKSTATUS_UNACTIVED, one against LOCKSTATUS_LOCKED, and four against the literals 12, 100, 140 and 150. Anything that matches none of these ends in the final return of "空闲". The lock constants' own Javadoc admits that getConnectorStatusText compares connectorStatus against those same numbers. So the lock vocabulary is doing double duty for a field it was never declared for.

The concrete problem is the fallthrough. The idle label is the default for every unlisted code, not just for the code that really means idle. Take connectorStatus 110 as an example: it matches nothing, so today it returns "空闲". A new or unexpected status from the server is then presented as an idle spot, which is the most misleading answer available. It tells a user the connector is free when the app has no idea what state it is in. Meanwhile connectorStatusDesc sits in the same bean. The field comment says outright that the method does not use it, even though it is exactly the text that could explain an unfamiliar code.

A second, smaller weakness is that the rest of the program has no vocabulary for these codes. The charger info screen enables its charge button with getConnectorStatus() == 12, a bare number. Every other place that needs to know "is it charging" or "has the session ended" would have to repeat 100, 140 or 150 the same way. Those numbers are only explained by a comment inside this method.

I want connector statuses to have their own named constants: CONNECTOR_STATUS_ERROR (-200), REPAIRING (-100), UNACTIVED (0), IDLE (10), OCCUPIED_IDLE (12), OCCUPIED (70), CHARGING (100), CHARGE_STOPPED (140) and CHARGE_FINISHED (150). Several values coincide with LOCKSTATUS_* codes. I keep the numbers identical so nothing about the wire format changes. The lock constants stay exactly as they are, because lockStatus is still switched on elsewhere and its codes are genuinely lock codes. Only their Javadoc changes, to drop the now-false remark about getConnectorStatusText and to note that the two sets are independent even where the numbers agree.

Naming 10 as CONNECTOR_STATUS_IDLE matters. Today 10 reaches "空闲" only by falling through. Once idle is an explicit case, the default branch is free to mean "not recognised" instead of "idle". So 10 still returns "空闲", but now because it is listed, and 110 no longer shares that path.

For the label mapping I pull the fixed labels into a static getConnectorStatusLabel(int) built on a switch over the new constants. It returns null for anything outside the set. A switch is the natural shape once the cases are compile-time constants, and it makes the full set of known codes readable in one place. Making it static and code-based means a list row or any other screen can label a raw code without a bean instance. It also gives me isKnownConnectorStatus(int) for free as "label is not null", so there is a single source of truth for which codes are recognised.

getConnectorStatusText then does three things in order. It returns the fixed label when there is one. Failing that, it returns connectorStatusDesc when that holds non-blank text. Otherwise it returns a new CONNECTOR_STATUS_TEXT_UNKNOWN, "未知状态". I considered letting a supplied description override even the known labels, since the server's text might be more specific. I decided against it. The task is to keep known codes looking exactly as they do today, and the fixed labels are what the app has always shown for them. Using the description only where the app has nothing better is the conservative choice. For the blank check I use trim().length() > 0 rather than pulling in an Android text utility. The bean imports nothing from the platform today, and the standard library is enough. The description is returned as supplied, untrimmed, so whatever formatting the server chose is preserved.

Worked examples under both versions: connectorStatus 70 gives "占用" today and still "占用". 12 gives "空占" in both. 0, which is also what the field holds when the JSON omits it, gives "未激活" in both. 110 with connectorStatusDesc "检修" gives "空闲" today and "检修" afterwards. 110 with a null or whitespace-only description gives "空闲" today and "未知状态" afterwards. Those last two are the intended, visible difference. A caller that sets the status text from getConnectorStatusText will show the new strings only for codes it previously mislabelled.

Next to the getter and setter for connectorStatus I add a few instance predicates so callers can ask the common questions without repeating numbers. isConnectorFaulted covers ERROR and REPAIRING. isConnectorOccupiedIdle covers 12. isConnectorCharging covers 100. isChargingEnded covers 140 and 150. The existing getConnectorStatus() == 12 check elsewhere keeps compiling and behaving as before, because getConnectorStatus is untouched and 12 is still 12. Moving that caller onto isConnectorOccupiedIdle is a reasonable follow-up, but this task does not need it. I deliberately do not add an "is available" predicate that lumps idle and unknown together, since that is exactly the conflation I am removing.

Edge cases: connectorStatus is a primitive int without @JsonAdapter, so a missing value arrives as 0 and maps to UNACTIVED as it always did. Negative codes other than -200 and -100 are now unknown rather than idle, which is the right reading of a fault-range number the app does not recognise. connectorStatusDesc may be null, empty or whitespace. All three fall through to the unknown label, and the trim check keeps a stray space from rendering as a blank status.

Comments that become false have to be mended. The file header says the method reuses the lock status constants, which will no longer be true. It should describe the connector constants, the description fallback and the predicates. The connectorStatus field Javadoc says the method does not use connectorStatusDesc, which will be wrong, so it now says the description is shown only for codes without a label. I also document getConnectorStatusDesc so the fallback role of that field is visible where it is read. The method's own Javadoc, which currently promises that 110 returns the idle label, is rewritten with the new examples.

Nothing here touches serialisation. No field is renamed, no annotation moves, and no new instance field is added, so the JSON the server sends is read exactly as before. The only new public names are constants, one static label lookup, one static membership check and four boolean predicates. All are additive, so existing callers keep their behaviour apart from the unknown-code text.

A test should pin down each of the nine known codes against its label, so the switch cannot silently drift from today's strings. It should check that 10 still yields "空闲". It should check that an unlisted code such as 110 yields the supplied description when one is present and "未知状态" when the description is null, empty or only spaces. It should also check that isKnownConnectorStatus agrees with getConnectorStatusLabel for a known and an unknown code. Each predicate should get one true and one false case, including 140 and 150 both counting as ended and 100 not.

@@ -1,10 +1,11 @@
 /*
  * Describes one charging parking spot: identifiers for the spot, charger and lock, lock and
  * connector status codes, a nested fee description, the operator, the charging user and several
- * flags. Nearly all members are plain getters and setters. The one derived value is
- * getConnectorStatusText, which turns the numeric connectorStatus into a display label, reusing
- * the lock status constants for some of its codes. lockStatus and status are read from JSON
- * through IntegerTypeAdapter instead of Gson's default int handling.
+ * flags. Nearly all members are plain getters and setters. The derived values all come from
+ * connectorStatus: getConnectorStatusText turns the numeric code into a display label using the
+ * CONNECTOR_STATUS_* constants, falling back to connectorStatusDesc for codes it has no label
+ * for, and a few predicates answer common questions about the connector state. lockStatus and
+ * status are read from JSON through IntegerTypeAdapter instead of Gson's default int handling.
  */
 package com.torsanor.app.bean;
 
@@ -17,13 +18,38 @@
     //车位锁状态
     public static final int LOCKSTATUS_ERROR = -200;
     /**
-     * Lock status codes; negative values are fault states, and getConnectorStatusText also
-     * compares connectorStatus against these same numbers.
+     * Lock status codes; negative values are fault states. They describe lockStatus only;
+     * connectorStatus has its own constants below, some of which share a number with a lock code.
      */
     public static final int LOCKSTATUS_REPAIRING = -100;
     public static final int LOCKSTATUS_UNACTIVED = 0;
     public static final int LOCKSTATUS_UNLOCKED = 10;
     public static final int LOCKSTATUS_LOCKED = 70;
+
+    //枪头状态
+    /**
+     * Connector status codes carried in connectorStatus. Negative values are fault states and
+     * the codes from CONNECTOR_STATUS_CHARGING upward belong to a charging session. Several
+     * numbers coincide with the LOCKSTATUS_* codes, but the two sets are independent.
+     */
+    public static final int CONNECTOR_STATUS_ERROR = -200;
+    public static final int CONNECTOR_STATUS_REPAIRING = -100;
+    public static final int CONNECTOR_STATUS_UNACTIVED = 0;
+    public static final int CONNECTOR_STATUS_IDLE = 10;
+    /**
+     * Occupied without charging (空占).
+     */
+    public static final int CONNECTOR_STATUS_OCCUPIED_IDLE = 12;
+    public static final int CONNECTOR_STATUS_OCCUPIED = 70;
+    public static final int CONNECTOR_STATUS_CHARGING = 100;
+    public static final int CONNECTOR_STATUS_CHARGE_STOPPED = 140;
+    public static final int CONNECTOR_STATUS_CHARGE_FINISHED = 150;
+
+    /**
+     * Label used when connectorStatus holds a code with no fixed label and no
+     * connectorStatusDesc text was supplied.
+     */
+    public static final String CONNECTOR_STATUS_TEXT_UNKNOWN = "未知状态";
 
     private String parkingSpotId;//车位ID
     private String parkNo;//车位编号
@@ -61,8 +87,9 @@
     private int currentType;
     private int bond;
     /**
-     * Raw connector status code; getConnectorStatusText derives a label from it, while
-     * connectorStatusDesc holds a separately supplied text that the method does not use.
+     * Raw connector status code, normally one of the CONNECTOR_STATUS_* values;
+     * getConnectorStatusText derives a label from it. connectorStatusDesc holds a separately
+     * supplied text that the method only shows for codes it has no fixed label for.
      */
     private int connectorStatus;
     private String connectorStatusDesc;
@@ -72,41 +99,57 @@
     private ChargingOperator operator;
 
     /**
-     * Checks the codes in turn and returns the first match; -200, -100, 0, 12, 70, 100, 140 and
-     * 150 each have a label, and any other value, including 10 (LOCKSTATUS_UNLOCKED), falls
-     * through to the idle label. Example: connectorStatus 70 matches LOCKSTATUS_LOCKED and returns
-     * the occupied label, while 110 matches nothing and returns the idle one.
+     * Returns the label for connectorStatus. Each CONNECTOR_STATUS_* code has a fixed label; for
+     * any other code the supplied connectorStatusDesc is returned when it holds text, and
+     * CONNECTOR_STATUS_TEXT_UNKNOWN otherwise. Example: connectorStatus 70 returns the occupied
+     * label and 10 the idle label, while 110 returns connectorStatusDesc if present instead of
+     * being shown as idle.
      */
     public String getConnectorStatusText() {
-        if (connectorStatus == LOCKSTATUS_ERROR) {
-            return "出错了";
-        }
-        if (connectorStatus == LOCKSTATUS_REPAIRING) {
-            return "维修中";
-        }
-        if (connectorStatus == LOCKSTATUS_UNACTIVED) {
-            return "未激活";
-        }
-        // 12 has no named constant; it labels a spot that is occupied without charging.
-        if (connectorStatus == 12) {
-            return "空占";
-        }
-        if (connectorStatus == LOCKSTATUS_LOCKED) {
-            return "占用";
-        }
-        // 100, 140 and 150 are charging-phase codes with no named constants: charging, charging
-        // stopped, and charging finished.
-        if (connectorStatus == 100) {
-            return "充电中";
-        }
-        if (connectorStatus == 140) {
-            return "停止充电";
-        }
-        if (connectorStatus == 150) {
-            return "充电完成";
-        }
-        // Default for every unlisted code, so a code not handled above is shown as idle.
-        return "空闲";
+        String label = getConnectorStatusLabel(connectorStatus);
+        if (label != null) {
+            return label;
+        }
+        if (connectorStatusDesc != null && connectorStatusDesc.trim().length() > 0) {
+            return connectorStatusDesc;
+        }
+        return CONNECTOR_STATUS_TEXT_UNKNOWN;
+    }
+
+    /**
+     * Fixed label for a connector status code, or null when the code is not one of the
+     * CONNECTOR_STATUS_* values.
+     */
+    public static String getConnectorStatusLabel(int connectorStatus) {
+        switch (connectorStatus) {
+            case CONNECTOR_STATUS_ERROR:
+                return "出错了";
+            case CONNECTOR_STATUS_REPAIRING:
+                return "维修中";
+            case CONNECTOR_STATUS_UNACTIVED:
+                return "未激活";
+            case CONNECTOR_STATUS_IDLE:
+                return "空闲";
+            case CONNECTOR_STATUS_OCCUPIED_IDLE:
+                return "空占";
+            case CONNECTOR_STATUS_OCCUPIED:
+                return "占用";
+            case CONNECTOR_STATUS_CHARGING:
+                return "充电中";
+            case CONNECTOR_STATUS_CHARGE_STOPPED:
+                return "停止充电";
+            case CONNECTOR_STATUS_CHARGE_FINISHED:
+                return "充电完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a code is one of the CONNECTOR_STATUS_* values.
+     */
+    public static boolean isKnownConnectorStatus(int connectorStatus) {
+        return getConnectorStatusLabel(connectorStatus) != null;
     }
 
     public int getCurrentType() {
@@ -125,6 +168,40 @@
         this.connectorStatus = connectorStatus;
     }
 
+    /**
+     * True for the fault codes CONNECTOR_STATUS_ERROR and CONNECTOR_STATUS_REPAIRING.
+     */
+    public boolean isConnectorFaulted() {
+        return connectorStatus == CONNECTOR_STATUS_ERROR
+                || connectorStatus == CONNECTOR_STATUS_REPAIRING;
+    }
+
+    /**
+     * True when the spot is occupied without charging (CONNECTOR_STATUS_OCCUPIED_IDLE).
+     */
+    public boolean isConnectorOccupiedIdle() {
+        return connectorStatus == CONNECTOR_STATUS_OCCUPIED_IDLE;
+    }
+
+    /**
+     * True while a charging session runs (CONNECTOR_STATUS_CHARGING).
+     */
+    public boolean isConnectorCharging() {
+        return connectorStatus == CONNECTOR_STATUS_CHARGING;
+    }
+
+    /**
+     * True once a charging session has stopped or finished.
+     */
+    public boolean isChargingEnded() {
+        return connectorStatus == CONNECTOR_STATUS_CHARGE_STOPPED
+                || connectorStatus == CONNECTOR_STATUS_CHARGE_FINISHED;
+    }
+
+    /**
+     * Status text supplied alongside connectorStatus; getConnectorStatusText shows it only for
+     * codes that have no fixed label.
+     */
     public String getConnectorStatusDesc() {
         return connectorStatusDesc;
     }
